Once a search has run, the search screen has no way back to the history tags. Emptying the search box leaves the old result grid, or the no-result text, on screen, and the history stays hidden. The user has to leave the screen and open it again to pick a past keyword, and keywords saved in this visit only show up then. Emptying the box should bring the history back, with any newly saved keywords, and a search still in flight must not overwrite it. Clearing the history should also hide the history area instead of leaving an empty block.

The screen starts in a history state. onCreate calls loadHistory, which shows historyLayout with the stored keywords as tags, or hides it when there are none. When a search result arrives, showResults hides historyLayout and shows either the two-column grid or noResultTextView. Nothing on the screen ever reverses that. The only listener on searchEditText is the key listener, and it acts only when Enter is released on a non-blank keyword. Deleting the text does nothing.

So the history tags, which are the main shortcut on this screen, are gone for the rest of the visit after the first search. The stored history is also stale. SearchHistoryHelper.saveKeyword runs on every accepted Enter, but historyList is only filled by showHistory, which loadHistory calls once from onCreate. Even if the layout came back, it would show the tags from when the screen opened.

Here is an example with the current lines. The user opens the screen, types "abc", presses Enter and gets three rows. The grid is visible and historyLayout is GONE. The user then deletes all the text. The box is empty, the three "abc" rows are still in the grid, and no history is shown. With the new lines, the same deletion hides the grid and noResultTextView and calls loadHistory again. Since "abc" was saved before the search ran, it now shows as a tag, assuming the helper returns it.

I think the natural trigger is the text itself, through a TextWatcher on searchEditText. An empty box means the user has abandoned the current query, and that is when the history is useful. I considered a dedicated "back" control, but the layout has no such view, and the cancel view already finishes the activity. Watching the text needs no layout change and matches what users expect from a search field. Typing still never searches on its own. Only Enter and tag taps do, as before.

What counts as empty should be the same test the Enter check uses, trim().length() > 0. Whitespace-only input is already refused as a keyword, with the toast, so it makes sense for it to mean "no query" here too. The watcher runs in afterTextChanged and calls a new method that puts the screen back in its starting state. I keep beforeTextChanged and onTextChanged empty.

There is a race that makes this more than a visibility toggle. A search can still be running when the box is emptied. Its onSuccess would then call showResults, which hides historyLayout again and shows results for a query the user has just deleted. Take the case where the user presses Enter on "xyz" on a slow connection and clears the box before the reply arrives. With the present code the reply lands a moment later and replaces the history with the "xyz" results. So the return to history must first dispose the running request.

The file already has the pieces for this. The disposable field is set in onSubscribe and cleared in onFinish, and onDestroy disposes it if it is non-null. I move that null-check-and-dispose into a small cancelSearch method. onDestroy calls it, the return to history calls it, and search calls it too. The last one matters because the same stale-result problem exists between two searches. If the user presses Enter on one keyword and then taps a history tag before the first reply comes back, the disposable field is simply overwritten. The first request keeps running, and its result can arrive after the second and win. Disposing the previous request at the top of search means only the newest query can reach showResults.

cancelSearch also sets disposable to null itself. Disposing probably does not lead BeanObserver to call onFinish, so without that the field would point at a dead request. I update the field comment, which says the field is cleared only when a search finishes and that only onDestroy disposes it. Both statements become incomplete once cancelSearch exists.

search writes the keyword into the box with setText, so the watcher fires on every search, including ones from history tags. That text always passes the trim test. Enter only accepts non-blank keywords, and tags come from saved keywords. So the watcher does nothing in that path, and search does not cancel itself by accident. I still order search as cancel, then setText, then subscribe. That way, even if an odd empty tag existed, the return to history would happen before the new request subscribes, not after. I extend the comment above setText to say the watcher sees that text.

The return-to-history method hides resultRecyclerView and noResultTextView, then calls loadHistory. It does not call showHistory directly, because loadHistory already decides whether historyLayout should be visible at all, based on whether any history exists. I leave resultList alone. showResults already keeps old rows in an empty-result case and relies on the grid being hidden, and the next non-empty result clears and refills the list anyway. onItemClick indexes resultList, but the grid is hidden, so no stale row can be tapped.

The clear-history handler has the same visibility gap in a smaller form. It clears the store and rebuilds the tags from getHistory, but it leaves historyLayout visible. The user is left with a history header and an empty tag area. Calling loadHistory there instead gives the same rebuild when entries somehow remain, and hides the layout when the list is empty, the same way the screen looks on a fresh open with no history. The comment there says the layout keeps its visibility, so it has to change to match.

Edge cases. The watcher can fire while the box is already empty or whitespace-only and the screen is already in history state, for example when a user types a few spaces. Running the method again is harmless. It disposes nothing, hides views that are already hidden, and reads the history again. I prefer that to tracking extra state. When the text is restored after recreation, the watcher sees non-empty text, or nothing at all, so no change of state is forced then. I assume resultRecyclerView and noResultTextView start out hidden in the layout, since loadHistory never hides them. The new method leaves them hidden in the same way. The keyword field is not touched. It is only written and read in the key listener, and its comment stays accurate because it still records the last Enter-confirmed keyword.

A test should pin down several things. After a non-empty result, emptying the box leaves the grid and the no-result text GONE and historyLayout VISIBLE, with the just-searched keyword among the tags. After an empty result, the same holds, with the no-result text hidden. A reply that arrives after the box is emptied changes nothing, because its subscription is disposed. A second search disposes the first one's subscription. Tapping the clear-history view hides historyLayout when the store ends up empty. Finally, pressing Enter on a keyword and tapping a tag still search exactly as before, with no extra search from the watcher.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     private List<LiveMatchBean.DataBean> resultList = new ArrayList<>();
     private HomeSearchAdapter resultAdapter;
     /**
-     * Set when a search subscribes and cleared when it finishes, so onDestroy disposes only a
-     * request that is still running.
+     * Set when a search subscribes and cleared when it finishes or is cancelled, so cancelSearch
+     * disposes only a request that is still running.
      */
     private Disposable disposable;
 
@@ -96,9 +98,35 @@
         }
     }
 
+    /**
+     * Disposes a search that is still running, so its result can no longer replace what is on
+     * screen.
+     */
+    private void cancelSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Puts the screen back in its starting state when the search box is emptied: any running
+     * search is dropped, the result grid and the no-result text are hidden, and the history is
+     * read again so that keywords saved since the screen opened show up as tags. The rows in
+     * resultList stay until the next non-empty result.
+     */
+    private void showHistoryState() {
+        cancelSearch();
+        resultRecyclerView.setVisibility(View.GONE);
+        noResultTextView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
     private void search(String keyword) {
+        // Only the newest search may reach showResults; an earlier one still running is dropped.
+        cancelSearch();
         // Writing the keyword into the box keeps it in step when the search comes from a history
-        // tag.
+        // tag. The text watcher sees this non-blank text and leaves the screen as it is.
         searchEditText.setText(keyword);
         ApiManager.getApi().searchLive(keyword)
                 .subscribeOn(Schedulers.io())
@@ -153,6 +181,26 @@
                 return false;
             }
         });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only whitespace, goes back to the history; the same
+                // trim test as the Enter check decides what counts as empty. Typing never starts a
+                // search on its own.
+                if (s.toString().trim().length() == 0) {
+                    showHistoryState();
+                }
+            }
+        });
     }
 
     private void loadHistory() {
@@ -171,10 +219,10 @@
             finish();
         }
         if (v.getId() == R.id.tv_clear_history) {
-            // After clearing, the tags are rebuilt from whatever getHistory returns, and
-            // historyLayout keeps its current visibility.
+            // After clearing, the history is loaded again, so historyLayout is hidden when no
+            // entries remain instead of showing an empty tag area.
             SearchHistoryHelper.clearHistory(this);
-            showHistory(SearchHistoryHelper.getHistory(this));
+            loadHistory();
         }
     }
 
@@ -194,10 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelSearch();
     }
 
     /**
